On the email code confirmation screen, a complete code is verified after a short pause even if the user has changed the input in the meantime. Requests for an old and a corrected code can also overlap, and an error about the old code then appears while the user is already looking at the new one.

Only the code currently entered should be sent, one request at a time, and a failure should be shown only if its code is still current. A verification that succeeds must still take the user onward, and nothing queued behind it should be verified. Failure tracking stays as it is.

Each call of handle dispatches UpdateCode, compares the length of intent.code with the length in codeInputState and, if they are equal, suspends for 300 ms, turns loading on and calls performVerification(intent.code). The cause of the problem is that the decision to verify is made before the pause and never reviewed after it. The code that gets verified is the one captured in the intent, whatever the user has typed since. Loading is not on yet during those 300 ms, so the screen probably still accepts typing at that point.

The same gap exists after the request has started. If the user edits the code while performVerification is suspended, a second complete code starts its own verification beside the first. Each of the three catch branches then reports its failure unconditionally. An InvalidCodeException for the first code becomes UpdateError with CODE_INVALID in a state that already holds another code, and a CommonException turns loading off although the second request may still be running.

This presupposes that several handle calls can be active at once. A suspending handler with a pause inside it suggests that they can, but how intents are launched still has to be checked. If they turn out to be handled strictly one after another, every input is the newest when its check runs, and the new checks simply always pass.

I need a way to tell whether an input is still the newest. Comparing code strings is not enough: if the user deletes the last digit and types it again within the pause, both calls carry the same code and both would pass. So I give every intent a number from an AtomicInteger, and isLatest compares that number with the current value. The number is taken at the very start of handle and for every length, because an incomplete code must supersede the complete one before it as well.

Cancelling the previous coroutine when new input arrives is the obvious alternative, and I decide against it. During the pause it would do the same job, but during a request it is risky. The server may already have accepted the code, and cancelling would throw away a success that the user cannot easily repeat, since a confirmed code probably works only once. So a running request is allowed to finish, and its outcome is judged afterwards.

To keep requests from overlapping I use a Mutex from the coroutines library that already provides delay. After the pause, handle takes the lock, and only inside it does it check isLatest, turn loading on and verify. One check at that position covers both ways of becoming outdated, namely during the pause and while waiting for an earlier request. The price is that a corrected code waits until the earlier request has finished. I accept that, because only one request at a time then owns the loading flag, and withLock releases the lock even if an exception escapes.

Take a screen that expects 6 characters. The user completes 123456 and deletes the last digit 100 ms later. Under the present lines the first call wakes up after its 300 ms, turns loading on and verifies 123456, although the field holds 12345. Under the new lines 123456 is input 1 and 12345 is input 2. When the first call gets the lock, isLatest(1) is false, so neither loading nor a request is started. The second call never reaches the pause, because its length is 5.

Now suppose that 123456 is already being verified when the user corrects it to 123457. Deleting the digit is input 2 and the corrected code is input 3, which waits for the lock after its pause. If the first request ends with InvalidCodeException, today CODE_INVALID is written over 123457. With the change, the failure of input 1 is tracked, no error is written, and loading is turned off. Input 3 then gets the lock, is still the newest, turns loading on again and is verified. Loading may go off for a moment between the two, which is harmless.

Success has to be treated differently from failure. A confirmed email is confirmed even if the user has touched the field since, so the navigation effect is sent without any isLatest check. Inputs waiting behind that request must not be verified any more, so I increment latestInput once more after the effect, while the lock is still held. In the example above the counter moves from 3 to 4 and input 3 drops out. Anything typed later, for instance after coming back to the screen, takes a fresh number and works normally.

The three catch branches all begin with the same confirmFail tracking and now need the same check too, so I put both into handleFailure and let each branch pass only its own way of reporting. For the newest input the dispatched actions and effects stay as they are, in the same order. For an outdated input the only action is UpdateCodeLoading(false); without it, a user who is back at an incomplete code would keep a loading indicator that nobody turns off. I treat ATTEMPTS_LIMIT_REACHED like the other failures: the next complete code gets its own answer, which is probably the same one.

The counter and the mutex only work if successive intents of a screen reach the same object. UpdateCodeSideEffect is registered as scoped and obtained through scope.get, so one scope shares one instance. The constructor keeps its parameters, which means that the registration needs no change. I note the dependency in the class comment, because a factory registration would silently disable both checks.

Tests should use virtual time and a verification whose completion they control. They should pin down that a code changed during the pause causes neither loading nor a request, that deleting and retyping a digit within the pause yields exactly one request, and that a second code waits for the first. A failure of an outdated code should be tracked and turn loading off without an error. A success of an outdated code should still navigate and leave the waiting input unverified. For a single undisturbed code, each exception should produce the effects and actions it produces today.

@@ -4,6 +4,8 @@
  * loading on and runs email verification. A success is tracked, with an extra analytics event for
  * registrations, and the returned next step is mapped to a navigation effect. A failure is tracked
  * and then either emitted as an error effect or written into state as a code-specific error.
+ * Newer input supersedes older input: a code that is superseded before its request starts is not
+ * verified, and the error of one that is superseded during its request is tracked but not shown.
  */
 package sideeffect2
 
@@ -16,7 +18,10 @@
 import auth.email.codeconfirm.UpdateCode as UpdateCodeIntent
 import app.mvi.EffectHandler
 import app.mvi.StateHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import udf.composite.ActionDispatcher
 import udf.composite.SideEffect
 import us.calrivo.auth.email.controller.confirm.AuthEmailCodeConfirmError
@@ -28,7 +33,8 @@
 
 /**
  * stateUpdater writes state and stateObservable reads it back; eventDispatcher carries one-off
- * navigation and error effects to the screen.
+ * navigation and error effects to the screen. The newest input and the running request are tracked
+ * per instance, so all intents of one screen have to reach the same instance.
  */
 internal class UpdateCodeSideEffect(
     private val eventDispatcher: EffectHandler<AuthEmailCodeConfirmEffect>,
@@ -39,7 +45,15 @@
     private val analytic: AnalyticsLogger
 ) : SideEffect<UpdateCodeIntent> {
 
+    // Number of the newest input; an input with a lower number has been superseded.
+    private val latestInput = AtomicInteger()
+
+    // Held while a verification request runs, so that two requests never overlap.
+    private val verificationMutex = Mutex()
+
     override suspend fun handle(intent: UpdateCodeIntent) {
+        // An incomplete code takes a number too, so deleting a digit supersedes the full code.
+        val input = latestInput.incrementAndGet()
         // The code is dispatched before state is read, so the length check below sees the updated
         // state.
         stateUpdater.dispatch(AuthEmailCodeConfirmAction.UpdateCode(intent.code))
@@ -48,12 +62,17 @@
         if (intent.code.length == state.codeInputState.length) {
             // The coroutine suspends for 300 ms before loading is shown and the request starts.
             delay(300L)
-            stateUpdater.dispatch(AuthEmailCodeConfirmAction.UpdateCodeLoading(true))
-            performVerification(intent.code)
+            verificationMutex.withLock {
+                // The input may have changed during the pause or while an earlier request ran.
+                if (isLatest(input)) {
+                    stateUpdater.dispatch(AuthEmailCodeConfirmAction.UpdateCodeLoading(true))
+                    performVerification(input, intent.code)
+                }
+            }
         }
     }
 
-    private suspend fun performVerification(code: String) {
+    private suspend fun performVerification(input: Int, code: String) {
         // The email is read from state when verification runs, not when the intent arrives.
         val email = stateObservable.getState().email
         try {
@@ -87,26 +106,43 @@
                 NextStep.HOME -> AuthEmailCodeConfirmEffect.OpenNextScreen
             }
             eventDispatcher.handleEffect(uiEffect)
+            // The email is confirmed, so inputs that still wait for the mutex must not be verified.
+            latestInput.incrementAndGet()
         } catch (e: CommonException) {
-            authEmailCodeConfirmTrack.track { confirmFail }
-            eventDispatcher.handleEffect(AuthEmailCodeConfirmEffect.ShowError(e))
-            stateUpdater.dispatch(AuthEmailCodeConfirmAction.UpdateCodeLoading(false))
+            handleFailure(input) {
+                eventDispatcher.handleEffect(AuthEmailCodeConfirmEffect.ShowError(e))
+                stateUpdater.dispatch(AuthEmailCodeConfirmAction.UpdateCodeLoading(false))
+            }
         } catch (e: InvalidCodeException) {
-            authEmailCodeConfirmTrack.track { confirmFail }
-            stateUpdater.dispatch(
-                AuthEmailCodeConfirmAction.UpdateError(
-                    AuthEmailCodeConfirmError.CODE_INVALID
+            handleFailure(input) {
+                stateUpdater.dispatch(
+                    AuthEmailCodeConfirmAction.UpdateError(
+                        AuthEmailCodeConfirmError.CODE_INVALID
+                    )
                 )
-            )
+            }
         } catch (e: VerificationAttemptsLimitReachedException) {
-            authEmailCodeConfirmTrack.track { confirmFail }
-            stateUpdater.dispatch(
-                AuthEmailCodeConfirmAction.UpdateError(
-                    AuthEmailCodeConfirmError.ATTEMPTS_LIMIT_REACHED
+            handleFailure(input) {
+                stateUpdater.dispatch(
+                    AuthEmailCodeConfirmAction.UpdateError(
+                        AuthEmailCodeConfirmError.ATTEMPTS_LIMIT_REACHED
+                    )
                 )
-            )
+            }
         }
 
     }
 
+    private suspend fun handleFailure(input: Int, report: suspend () -> Unit) {
+        authEmailCodeConfirmTrack.track { confirmFail }
+        if (isLatest(input)) {
+            report()
+        } else {
+            // The error belongs to a code that is no longer entered, so only loading is reset.
+            stateUpdater.dispatch(AuthEmailCodeConfirmAction.UpdateCodeLoading(false))
+        }
+    }
+
+    private fun isLatest(input: Int): Boolean = latestInput.get() == input
+
 }
